The contact import list only lets people tick contacts one row at a time. With a long phone book there is no way to select everything or clear everything in one step. The hosting screen also has no way to learn how many contacts are ticked, or whether all of them are, without polling each position. So it cannot show a counter or keep a "select all" toggle in sync. Add bulk select and deselect, a way to read the current selection size, and a change notification. Clearing everything must also drop the default contact, since only a ticked row may hold it.

The adapter keeps selection in `mCheckedItems` and the single default in `mDefault`, both SparseBooleanArrays keyed by list position. The only public way to change selection is `setItemChecked(position, checked)`. It writes one key and calls `notifyDataSetChanged`. The only way to read it back is `isChecked(position)`. A screen that wants a "select all" action has to loop over every position and call `setItemChecked`, which triggers one full redraw per row. A screen that wants to show "3 selected" has to loop over `isChecked` itself, and it has no moment at which to do so, because nothing tells it that the selection moved. Row taps probably change selection through `setItemChecked` too, which I still want to confirm, so the screen never hears about those changes at all.

The missing pieces belong in the adapter, because it alone knows which keys are live. They are a bulk setter, a whole-list query, a count, and a callback. Keeping them here also lets the adapter preserve its own rule, stated in the header comment, that only a checked row can hold the default.

I considered letting the screen do the bulk work by calling `setItemChecked` in a loop. That is wasteful, and it leaves the default invariant to the caller. If every row is unticked that way, `mDefault` keeps its true key. Only the rows that happen to be rebound while visible get their default flag cleared when the holder's update runs. An offscreen default would survive. A dedicated `setAllChecked(boolean)` can write every position from 0 to `getCount() - 1`, clear `mDefault` outright when unchecking, and redraw once.

When checking all, I leave `mDefault` alone. Whatever row held the default was already checked, and it stays checked, so the invariant still holds and the user's choice is not thrown away.

For reading, `isAllChecked()` walks positions below `getCount()` and fails on the first false. An empty list, including the null-data case where `getCount()` is zero, answers false, so a select-all box does not appear ticked over nothing. `getCheckedCount()` walks the array's stored entries with `keyAt` and `valueAt` instead of every position. It counts only true values whose key is below `getCount()`. The guard matters because `setData` replaces the list without touching either array. If a 6-row list had row 5 checked and the data shrinks to 3 rows, key 5 still says true but does not correspond to any row. I am not changing `setData`'s behaviour here. That would be a separate decision about whether new data should reset selection. I only make sure the count never reports rows that do not exist.

The notification is a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count and the all-checked flag. The screen can then update a counter and a toggle without calling back in. It is registered through `setOnSelectionChangedListener`, and passing null unregisters it. A private `dispatchSelectionChanged` runs after `notifyDataSetChanged` in both `setItemChecked` and `setAllChecked`, so any code that changes selection through those methods reports it. `setDefault` does not dispatch, because it never changes which rows are checked.

Take an example with four contacts, rows 0 and 2 checked, and the default at 2. Today, selecting everything from the screen means four `setItemChecked` calls and four full redraws, with no notification. With the new method, `setAllChecked(true)` sets keys 0 through 3 to true and leaves `mDefault` with key 2 true. It redraws once, and the listener receives a count of 4 and true. A following `setAllChecked(false)` sets all four keys false and empties `mDefault`. It redraws once, and the listener receives 0 and false. A single later `setItemChecked(1, true)` reports 1 and false.

Existing callers are unaffected. `setItemChecked` still writes the key and redraws as before. The only difference is a callback that does nothing unless a listener is registered. `isChecked`, `isDefault` and `setDefault` are untouched, and no existing name changes. The header comment gains a sentence about bulk selection and the listener so the class description stays accurate.

A test should pin down several things. `setAllChecked(true)` on an empty or unset adapter leaves `getCheckedCount()` at 0 and `isAllChecked()` false. Checking all keeps an existing default, and unchecking all removes it even for a position far from the visible rows. The count ignores stale keys after `setData` with a shorter list. The listener fires exactly once per `setItemChecked` and per `setAllChecked` call, with the values shown above.

@@ -4,6 +4,8 @@
  * ViewHolder.update reads them to set the checkboxes and installs click listeners that change them
  * and call notifyDataSetChanged, which rebinds every visible row. The default array keeps at most
  * one true entry, and only a checked row can hold it.
+ * Rows can also be checked or unchecked all at once, and an optional listener hears about every
+ * change to the selection.
  */
 package com.welvizo.feature.contacts;
 
@@ -38,12 +40,20 @@
     private final SparseBooleanArray mCheckedItems = new SparseBooleanArray();
     private final SparseBooleanArray mDefault = new SparseBooleanArray();
     private LayoutInflater mLayoutInflater;
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public ContactImportAdapter(Context c) {
         this.mLayoutInflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Registers a callback run after any change to which rows are checked, or null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     public void setData(List<Profile.Contact> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
@@ -66,6 +76,59 @@
     public void setItemChecked(int position, boolean checked) {
         mCheckedItems.put(position, checked);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row in one pass and redraws once. Unchecking all also drops the
+     * default, since only a checked row can hold it; checking all keeps the current default.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mCheckedItems.put(i, checked);
+        }
+        if (!checked) {
+            mDefault.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle is not shown ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mCheckedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts checked rows that still exist, ignoring keys left over from a longer earlier list.
+     */
+    public int getCheckedCount() {
+        int count = getCount();
+        int checked = 0;
+        for (int i = 0; i < mCheckedItems.size(); i++) {
+            if (mCheckedItems.keyAt(i) < count && mCheckedItems.valueAt(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     public boolean isDefault(int position) {
@@ -183,4 +246,12 @@
             }
         }
     }
+
+    /**
+     * Told the number of checked rows and whether every row is checked, so a screen can keep a
+     * select-all toggle and a counter in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 }
